The keyboard component tests can hold a key down past the long-press time, but the base class has no way to let it go again. The point a key is touched at, the middle of its hit box, is worked out inline in the press helper. A test that wants to lift the held key has to repeat that lookup and arithmetic, and may get it slightly wrong. The wait that makes a press count as long is also a bare number. The base should pair the long press with a matching release at the same point, and give the wait a name.

The press helper does three things in one body. It finds the key on the current keyboard view by its code. It computes the centre of that key's hit box and sends an ACTION_DOWN there through Host.touch. Then it idles the main looper for one second so the press counts as long. It returns the key "still held", as its comment says. Nothing in the base class finishes the gesture.

That leaves the centre calculation in one place, with no way to reuse it. Tests such as the email endings one or the languages one long-press a key to open something, like the '@' key or space. Any test that then wants to lift that key probably has to take the hit box itself and send ACTION_UP on its own. That repeats the same Rect lookup and centreX/centreY arithmetic. If a test lifts at a different point, the keyboard sees a finger that moved before it came up. It may then pick a different entry from a more-keys panel or cancel the press. That makes such tests fragile for reasons unrelated to the feature under test.

My plan is to pull the "touch the middle of this key with this action" step into one private helper that takes the view, the key and the action. press then uses it for the down event, and a new release helper uses it for the up event. Both events land on the same coordinates by construction. release takes the Key that press returned, since callers already hold it, so they never have to look the key up a second time. After the up event it calls Host.idle(), like showWindow does after showing the window. Whatever the release triggers has then run before the test asserts.

I considered letting the helper take the Host.Keyboard and call keyboardView() itself. I prefer passing the MainKeyboardView. press already fetches the view once and uses it both to find the key and to touch it. Keeping one fetch there means the key lookup and the down event use the very same view object, exactly as now. release has no view at hand, so it fetches keyboard.keyboardView() once and passes it in.

The one-second wait is the other loose piece. The number 1 together with TimeUnit.SECONDS only makes sense next to the comment "past the long-press time". I give it a named constant with a comment saying it is longer than the keyboard waits before treating a held key as a long press. The value stays 1 and the unit stays seconds, so press idles exactly as long as before. The class comment that lists what the base offers gains "and its release", so it stays true.

Take press(keyboard, '@') where the '@' key's hit box runs from x 100 to 160 and y 20 to 80. Today that sends ACTION_DOWN at (130, 50), idles one second and returns the key. With the new lines it does exactly the same through the shared helper. A following release(keyboard, at) now sends ACTION_UP at (130, 50) and idles. Previously a test had to rebuild that point by hand.

No existing caller changes. press keeps its name, signature, return value and timing. keyboard, showWindow and type are untouched. The new touch helper is private, so it cannot clash with anything in subclasses, and release is a new name. Rect, MotionEvent, ShadowLooper and TimeUnit are already imported, so no imports change.

A test built on this should long-press a key that opens a panel, release it, and check what the release produced. For the email field that means pressing '@' after typing "me", releasing it, and checking the text the field ends up with. That pins down that the up event reaches the same key the down event did.

@@ -20,8 +20,11 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Base of the keyboard component tests: the keyboard on a focused field, its window shown, a long press. */
+/** Base of the keyboard component tests: the keyboard on a focused field, its window shown, a long press and its release. */
 abstract class KeyboardComponentTest extends AppTest {
+
+    /** Longer than the keyboard waits before it counts a held key as a long press. */
+    private static final long LONG_PRESS_SECONDS = 1;
 
     Host.Keyboard keyboard(int inputType) {
         return keyboard(application.getPackageName(), inputType);
@@ -55,10 +58,21 @@
     static Key press(Host.Keyboard keyboard, int code) {
         MainKeyboardView view = keyboard.keyboardView();
         Key key = view.getKeyboard().b(code);
+        touch(view, key, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(LONG_PRESS_SECONDS, TimeUnit.SECONDS);
+        return key;
+    }
+
+    /** Lifts a key held by press, at the same point it went down. */
+    static void release(Host.Keyboard keyboard, Key key) {
+        touch(keyboard.keyboardView(), key, MotionEvent.ACTION_UP);
+        Host.idle();
+    }
+
+    /** Touches the middle of the key's hit box with this action. */
+    private static void touch(MainKeyboardView view, Key key, int action) {
         Rect box = key.getHitBox();
-        Host.touch(view, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return key;
+        Host.touch(view, action, box.centerX(), box.centerY());
     }
 
     /** Types the text key by key. */
